The queue and log writer tests repeat the same steps in slightly different forms. Two metric tests each build their own metric spec, the 61440-byte limit is written out again in an assertion and in comments, and the log writer test spells out the tag in every write and every read. In the log queue test, the second batch is only counted, so a wrong order there would go unnoticed.

Please state each shared step once and keep every existing check. The second batch should also be compared by its messages, oldest first. No production code changes.

The tests here are sound, but they carry repetition that hides what each one is about. The metric eviction test and the refusal test both call MetricsQueueSpec(config). The number 61440 stands in an assertion on spec.maxBytes, then again in the byteSize check, and again in two comments. The log writer test writes "Tag" four times for writing and twice for reading back. None of this is a bug, but a changed limit or tag has to be followed through several lines that say nothing new.

I start with the spec. It becomes a property next to config, which the tests already share in the same way. JUnit creates a new instance of the test class for every test method, so a property initialised there is not carried from one test to the next. The buffer is different, because it is the object that the tests fill. I keep its construction inside each test, so that a reader sees at once that the test begins with its own buffer. A shared buffer property would also be safe, but it would be built for tests that never touch a metric buffer.

I keep the name spec, because the assertions in the eviction test already use it and can then stay as they are. The log queue test passes RemoteLogQueueSpec(config) inline, so the name does not clash with anything there. A short comment on the property says that it belongs to the metric tests.

For the limit, I want the literal 61440 to remain in exactly one assertion, the one that compares it with spec.maxBytes. The later check can then read buffer.byteSize() <= spec.maxBytes. This is not a looser check, since the same test has already failed by that point if maxBytes is anything other than 61440. I deliberately do not put the number into a constant for that assertion. If maxBytes were a Long, an Int constant would make assertEquals compare boxed values of different types, whereas the bare literal adapts to the type. The comparison with <= works for either type. The two comments that repeat the number can speak of the byte limit instead.

The log writer test follows one pattern twice: it sends messages under a tag, then fetches what was printed under that tag. An extension function on LogWriter that takes any number of LogMessage values and returns the entries from ShadowLog covers both uses, and the tag then lives in one place. I considered clearing ShadowLog inside that helper, so that each call would return only its own output. That would turn the final expected count from 2 into 1 and would lose the proof that the first entry is still there. So ShadowLog.clear() stays in the test, and the helper's comment says that the returned list is cumulative.

With the present lines, the three messages "quiet", "loud" and null go through three separate writer.log calls, and logs.size is expected to be 1. After minLevel is set to Log.INFO, "now shown" brings the count to 2. With the helper, the same three messages reach the same writer in the same order, and the expected counts are again 1 and 2. The assertion that the text starts with "loud", a line break and the exception also stays the same. The messages are constructed before the first one is written, instead of one by one, but this should not matter, as they are probably plain value objects.

The log queue test has a related awkwardness. Its first batch is unpacked into messages with a lambda, while the second is reduced to its size, although the comment above promises the oldest records first. Comparing the second batch properly in the present style would mean copying the lambda. A small takeMessages helper on the queue removes that obstacle. It keeps single(), so a record with no message or with several still fails the test.

Here the check does become stricter. Five records are offered, "log 1" to "log 5", and takeBatch(2) removes the first two. Today takeBatch(10).size must be 3, so a queue that returned "log 4", "log 3", "log 5" would pass. With the messages compared, only "log 3", "log 4", "log 5" in that order passes. The first batch is expected to be "log 1", "log 2", as before. The size check of 0 and the final empty batch need no unpacking, so I leave both alone.

No import is needed, because LogMessage, LogWriter, RemoteLogQueue and ShadowLog are all used in these tests already, and the entry type is nested in ShadowLog. The helpers are private, so nothing outside the class can come to depend on them. The test names also stay, as each test still covers the same behaviour. What the tests must go on pinning is the limit of 61440, the refusal of the 70000-character metric, and the two log counts.

@@ -26,6 +26,21 @@
 class RecordQueuesTest {
     private val config = BuildConfigWrapper()
 
+    // The spec of the metric queue. Each metric test builds its own buffer from it.
+    private val spec = MetricsQueueSpec(config)
+
+    // Takes a batch of at most count records and returns the single message that each one holds.
+    private fun RemoteLogQueue.QueueDelegate.takeMessages(count: Int) =
+        takeBatch(count).map { it.messages.single() }
+
+    // Sends the messages to this writer in order, all under one tag. Returns everything printed
+    // under that tag since the last ShadowLog.clear(), not only what these messages added.
+    private fun LogWriter.logAndReadBack(vararg messages: LogMessage): List<ShadowLog.LogItem> {
+        val tag = "Tag"
+        messages.forEach { log(tag, it) }
+        return ShadowLog.getLogsForTag(tag)
+    }
+
     @Test
     fun logQueueBatchesAndFlushesOldestFirst() {
         val queue = RemoteLogQueue.QueueDelegate(MetricBuffer(RemoteLogQueueSpec(config)))
@@ -33,24 +48,23 @@
         assertEquals(5, queue.size())
         // takeBatch removes what it returns: the oldest records first, at most the count asked
         // for, and an empty list once the queue is drained.
-        assertEquals(listOf("log 1", "log 2"), queue.takeBatch(2).map { it.messages.single() })
-        assertEquals(3, queue.takeBatch(10).size)
+        assertEquals(listOf("log 1", "log 2"), queue.takeMessages(2))
+        assertEquals(listOf("log 3", "log 4", "log 5"), queue.takeMessages(10))
         assertEquals(0, queue.size())
         assertTrue(queue.takeBatch(10).isEmpty())
     }
 
     @Test
     fun metricQueueDropsOldestPastItsByteLimit() {
-        val spec = MetricsQueueSpec(config)
         assertEquals("criteo_metrics_queue", spec.queueName)
         assertEquals(61440, spec.maxBytes)
         val buffer = MetricBuffer(spec)
         val queue = MetricBatchQueue.ForwardingMetricQueue(buffer)
         val id = "x".repeat(1000)
-        // Each metric id is over 1000 characters, so 100 of them far exceed 61440 bytes and older
-        // entries are evicted.
+        // Each metric id is over 1000 characters, so 100 of them far exceed the byte limit and
+        // older entries are evicted.
         repeat(100) { queue.offer(Metric("$it$id")) }
-        assertTrue(buffer.byteSize() <= 61440)
+        assertTrue(buffer.byteSize() <= spec.maxBytes)
         assertTrue(queue.size() < 100)
         // The newest metric, whose id starts with 99, survives eviction and comes out last.
         assertTrue(queue.takeBatch(1000).last().impressionId.startsWith("99"))
@@ -58,9 +72,9 @@
 
     @Test
     fun bufferRefusesRecordsOfAnotherClassOrOverLimit() {
-        val buffer = MetricBuffer(MetricsQueueSpec(config))
+        val buffer = MetricBuffer(spec)
         assertFalse(buffer.offer(RemoteLogRecords(emptyList())))
-        // A single 70000-character metric exceeds the 61440-byte cap on its own, so it is refused
+        // A single 70000-character metric exceeds the byte limit on its own, so it is refused
         // rather than stored.
         assertFalse(buffer.offer(Metric("y".repeat(70000))))
         assertEquals(0, buffer.size())
@@ -70,17 +84,18 @@
     fun logWriterPrintsWarningsAndAboveByDefault() {
         ShadowLog.clear()
         val writer = LogWriter(config)
-        writer.log("Tag", LogMessage(Log.INFO, "quiet"))
-        writer.log("Tag", LogMessage(Log.ERROR, "loud", "id", IllegalStateException("boom")))
-        writer.log("Tag", LogMessage(Log.ERROR, null))
-        val logs = ShadowLog.getLogsForTag("Tag")
+        val logs = writer.logAndReadBack(
+            LogMessage(Log.INFO, "quiet"),
+            LogMessage(Log.ERROR, "loud", "id", IllegalStateException("boom")),
+            LogMessage(Log.ERROR, null)
+        )
         // Only the ERROR with a message is printed; INFO is below the default level, and a null
         // message prints nothing.
         assertEquals(1, logs.size)
         // The throwable's stack trace follows the message on a new line.
         assertTrue(logs[0].msg.startsWith("loud\njava.lang.IllegalStateException: boom"))
         writer.minLevel = Log.INFO
-        writer.log("Tag", LogMessage(Log.INFO, "now shown"))
-        assertEquals(2, ShadowLog.getLogsForTag("Tag").size)
+        // The ERROR printed above is still in the log, so one more entry makes two.
+        assertEquals(2, writer.logAndReadBack(LogMessage(Log.INFO, "now shown")).size)
     }
 }
